Product responses sometimes carry the brand as a JSON array, either of plain names or of objects with a name, instead of a single value. The parser only understands a single primitive or a single object, so any array-shaped brand quietly becomes null and the product shows no brand even though the data has one. Array brands should yield the first usable name, with the same trimming and blank handling as today. Single values and objects must behave exactly as they do now, and an array with nothing usable in it should still give no brand.

Today `parseProduct` reads `product.get("brand")` inline. A `JsonPrimitive` contributes its content. A `JsonObject` contributes whatever `parseString` makes of its `name` field. Anything else leaves `brand` at null. The result then goes through `StringUtils.trim`, and an empty string turns into null. The class header says the same thing: a brand is a plain value or an object with a name. A `JsonArray` fails both `instanceof` checks, so it falls through and the brand is null. That is the gap. Catalogue data often lists several brands for one product, and a list is the natural JSON shape for that. Throwing such a list away entirely is the worst lenient reading we could choose.

The wanted behaviour is to take the first array entry that produces a non-blank brand. Each entry should be read by the same rules as a top-level brand, so a primitive gives its text and an object gives its name. Whatever comes out is trimmed, and blanks are rejected. Skipping blank entries matters. An array like `["  ", "Oat Co"]` should not stop at the first element, which trims to nothing. It should reach "Oat Co".

To get that, I am pulling the brand logic out of `parseProduct` into its own static helper next to `parseString` and `parseDouble`. The helper handles primitive, object and array, and it does the trimming and blank check before returning. Then the array case can call the helper on each element and return the first non-null result. That one check covers "missing", "wrong shape" and "blank" all at once. `parseProduct` then reduces to a single call for the brand. I considered adding an `else if (value instanceof JsonArray)` branch inline instead. That branch would have to repeat the primitive/object reading for each element, and the trimming would have to move inside the loop to skip blanks correctly. The existing block would end up duplicated within itself, so a small helper is cleaner.

The new helper also drops two pieces of dead code from the old primitive branch. One is the unused `Json format = Json.Default;`. The other is the `primitive instanceof JsonNull` test, which the outer `JsonNull` guard already makes redundant. Dropping them changes nothing. A `JsonNull` is still rejected up front, and a non-string primitive such as a number still contributes its literal text through `getContent`, just as before.

There are some edge cases. An empty array gives null. An array of only blanks or nulls gives null. An array containing objects whose `name` is missing, null or itself an object gives null for those entries, because `parseString` already returns null there, and the loop moves on. Because the helper calls itself for elements, a nested array like `[["Oat"]]` would also resolve to "Oat". That seems harmless and in keeping with the lenient spirit of the class, so I am not adding a special case to forbid it. Top-level objects keep their current meaning: only `name` counts, and a blank name is null.

Now two examples under the present lines and the new ones. For `{"brand": ["  ", "Oat Co"]}`, the present code matches neither `JsonPrimitive` nor `JsonObject`, so `brand` stays null and `ServerProduct` gets null. The new code skips the first element, because it trims to empty and so gives null, and returns "Oat Co". For `{"brand": [{"name": " Oat "}]}`, the present code again yields null. The new code reads the object's name, trims it and returns "Oat". For `{"brand": " Oat "}` both versions return "Oat". For `{"brand": {"name": ""}}` both return null.

The other edits are small. The helper needs an import for `kotlinx.serialization.json.JsonArray`. Because `JsonArray` implements `List<JsonElement>`, Java can iterate it directly with an enhanced for loop. The class header comment has to mention arrays, or it becomes false. The "Empty or whitespace-only brand names become null" comment moves into the helper with the logic it describes. The helper is public static like its neighbours, and nothing that callers use changes. `parseProduct` keeps its signature and still builds `ServerProduct` with the same argument order, so `FoodSearchService` and the `Companion` field work unchanged.

Tests should pin down several things. A plain string brand is trimmed. A blank string brand becomes null. An object brand contributes only its name. An array of strings yields the first non-blank entry. An array mixing a blank object name and a valid string skips to the string. An empty array and an array of `null` values both give null. Alongside these, a regression test should confirm that a numeric primitive brand still comes through as its literal text.

@@ -2,11 +2,13 @@
  * Turns a product JSON object into a ServerProduct, reading each field leniently. Anything
  * missing, null or of an unexpected shape becomes null instead of an error. Strings come through
  * parseString and numbers through parseDouble, which also accepts quoted numbers. The brand may be
- * a plain value or an object with a name, and a blank brand counts as absent.
+ * a plain value, an object with a name, or an array of either, in which case the first non-blank
+ * entry wins; a blank brand counts as absent.
  */
 package unnamed;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -42,31 +44,41 @@
         return null;
     }
 
+    public static String parseBrand(JsonElement value) {
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        String brand = null;
+        if (value instanceof JsonPrimitive) {
+            brand = ((JsonPrimitive) value).getContent();
+        } else if (value instanceof JsonObject) {
+            // An object-shaped brand contributes only its name field.
+            brand = parseString((JsonElement) ((JsonObject) value).get("name"));
+        } else if (value instanceof JsonArray) {
+            // Arrays yield their first entry that resolves to a non-blank brand.
+            for (JsonElement element : (JsonArray) value) {
+                String candidate = parseBrand(element);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // Empty or whitespace-only brand names become null; " Oat " becomes "Oat".
+        if (brand == null) {
+            return null;
+        }
+        String string = StringUtils.trim(brand).toString();
+        if (!(string.length() > 0)) {
+            return null;
+        }
+        return string;
+    }
+
     public static ServerProduct parseProduct(JsonObject product) {
         String code = parseString((JsonElement) product.get("code"));
         String productName = parseString((JsonElement) product.get("product_name"));
-        JsonElement value = (JsonElement) product.get("brand");
-        String brand = null;
-        if (value != null && !(value instanceof JsonNull)) {
-            if (value instanceof JsonPrimitive) {
-                JsonPrimitive primitive = (JsonPrimitive) value;
-                Json format = Json.Default;
-                if (!(primitive instanceof JsonNull)) {
-                    brand = primitive.getContent();
-                }
-            } else if (value instanceof JsonObject) {
-                // An object-shaped brand contributes only its name field.
-                brand = parseString((JsonElement) ((JsonObject) value).get("name"));
-            }
-        }
-        // Empty or whitespace-only brand names become null; " Oat " becomes "Oat".
-        if (brand != null) {
-            String string = StringUtils.trim(brand).toString();
-            if (!(string.length() > 0)) {
-                string = null;
-            }
-            brand = string;
-        }
+        String brand = parseBrand((JsonElement) product.get("brand"));
         // Nutrition values are passed in two groups, per 100 g and then total, each ordered as
         // energy, protein, fat and carbohydrates.
         return new ServerProduct(code, productName, brand, parseString((JsonElement) product.get("serving_size")), parseDouble((JsonElement) product.get("energy_kcal_100g")), parseDouble((JsonElement) product.get("proteins_100g")), parseDouble((JsonElement) product.get("fat_100g")), parseDouble((JsonElement) product.get("carbohydrates_100g")), parseDouble((JsonElement) product.get("energy_kcal_total")), parseDouble((JsonElement) product.get("proteins_total")), parseDouble((JsonElement) product.get("fat_total")), parseDouble((JsonElement) product.get("carbohydrates_total")));
